The mobile check always takes the value it sends for is_slide from the app-wide setting. A screen that can only present one kind of captcha has to slip a raw is_slide entry into the extra parameters to get its way. Afterwards nothing on the request says which value went out, so a screen holding a captcha URL and key has to guess what it asked for. Let a caller choose slide or non-slide for a single check, and let it read back what was really requested. Extra parameters must still win, and callers that choose nothing must send what they send today.

Today request puts is_slide into the map straight from AppConfig.isSlideVcodeAb(), "1" when it is true and "0" otherwise, and then copies extraParams over the top. The only input a particular screen has is that last copy. It works, but the caller must know the wire key and its "1"/"0" encoding, and it must mix a decision about its own user interface with unrelated parameters.

The second half of the need is on the way back. The object exposes captchaUrl and captchaKey, but nothing about the is_slide value behind them. A caller could ask AppConfig again, yet that answer is wrong whenever the extras replaced the value, and it may also be wrong if the setting changes between sending and handling the reply. CatBindMobileActivity, for instance, hands the key and URL to showRotateImageDialog when needShowPic is set, and it also passes a map through setExtraParams. The request is the one place that knows the final value, so it should keep it.

For the choice I want a setter holding a nullable Boolean rather than a plain boolean. A plain boolean defaults to false, which would quietly turn every caller that never touches it into a non-slide caller. With null meaning "no choice", the app-wide setting stays in force for everyone who says nothing. Accepting null in the setter also gives a caller a way to withdraw an earlier choice. A new constructor argument would be the other obvious route, but existing code constructs the request with a context and a number, and this is an occasional option, so a setter next to setExtraParams fits better.

Precedence needs care. The existing comment states that extras go in last and replace any key set above, and a caller may rely on that, so the new choice sits below them: extras first, then the chosen value, then AppConfig. I considered letting the explicit setter beat the extras, but that would reverse a documented rule for one key only. It is simpler to extend the comment so it says the extras win over a chosen value as well.

The value to read back has to be taken after the extras are copied, from the map itself. If I recorded the chosen boolean before the copy, it would be wrong in exactly the case where the extras override it. Comparing "1" with what the map holds under is_slide covers all three sources, and it gives false for "0" or any other value without risking an exception on null. I make it a public field, slideRequested, alongside captchaUrl and captchaKey, because that is how this class already hands results to callers. The name says what was asked for; whether the server always honours is_slide in the captcha it returns is probably so, but the field does not promise it.

Take a concrete case: the app-wide setting is on, there are no extras, and a screen wants a non-slide captcha. Under the present lines the map gets is_slide "1" and the screen cannot change that without extras. With the choice set to false, the map gets "0" and slideRequested is false. Now add extras holding is_slide "1" to that same request: the map ends with "1", as it would today, and slideRequested is true, which is what really went out.

A caller that never uses the setter gets the same entries in the same order: mobile first, then is_slide from AppConfig, then the extras. The only difference for it is a field it does not read. Before request has run, slideRequested is false, so it means something only once the request has been sent. If one object is used twice, request works the value out again each time. The description at the top of the file lists what request does, so it needs to mention both the source of is_slide and the recorded value.

A test should call request with a plain map and pin down four things: no choice follows AppConfig; a choice of true or false overrides AppConfig in both directions; an is_slide entry in the extras beats a contrary choice; and setting null brings back the app-wide value. Each case should check slideRequested together with the map entry, since agreement between the two is the point of having the field.

@@ -1,6 +1,8 @@
 /*
  * Asks whether a mobile number may log in and whether an image captcha must be shown. request adds
- * mobile, is_slide and any extra parameters after the base request call. hanler records statusCode
+ * mobile, is_slide and any extra parameters after the base request call. is_slide follows the choice
+ * made through setSlideVcode, or AppConfig when there is none; slideRequested keeps whether the value
+ * left in the map, extra parameters included, is 1. hanler records statusCode
  * from every non-null reply; only when checkResponse passes does it read the captcha flag, URL and
  * key from data.
  */
@@ -26,7 +28,10 @@
     public boolean needShowPic;//是否需要显示图片验证码
     public String captchaUrl;//验证码URL
     public String captchaKey;//验证码key
+    public boolean slideRequested;//最近一次请求最终发送的is_slide是否为1
     private String mobile;//手机号
+    //调用方指定的is_slide，null表示使用AppConfig的配置
+    private Boolean slideChoice;
     //额外参数
     private Map<String, String> extraParams;
 
@@ -48,12 +53,16 @@
         super.request(map);
         map.put("mobile", mobile);
         setRequestPost(true);
-        map.put("is_slide", AppConfig.isSlideVcodeAb() ? "1" : "0");
+        // A choice made for this request wins over the app-wide setting.
+        boolean slide = slideChoice != null ? slideChoice : AppConfig.isSlideVcodeAb();
+        map.put("is_slide", slide ? "1" : "0");
         // Extra parameters are put last, so they replace any key set above; e.g. extras holding
-        // is_slide=1 win over a computed "0".
+        // is_slide=1 win over a "0" that was chosen or taken from AppConfig.
         if (extraParams != null) {
             map.putAll(extraParams);
         }
+        // Read back from the map, because the extra parameters may have replaced the value.
+        slideRequested = "1".equals(map.get("is_slide"));
     }
 
     @Override
@@ -93,6 +102,17 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * 指定本次请求是否使用滑动验证码
+     *
+     * @param slideVcode true滑动，false非滑动，null使用AppConfig的配置
+     */
+    public final void setSlideVcode(Boolean slideVcode) {
+        // Only the default for is_slide is chosen here; an is_slide entry in the extra parameters
+        // still replaces it. Takes effect the next time request runs.
+        this.slideChoice = slideVcode;
+    }
+
     @Override
     public String getGatewayUrl(Map<String, String> parms) {
         return "/jmapi/account/account_mobile_check?";
